The repeat interval can only be one of the numbers 1 to 60. A reminder that should repeat every 90 units of its mode cannot be set up here, and a stored interval above 60 has no entry in the list that could be preselected.

Let the user enter any whole number from 1 to 999, reachable from the end of the existing list. The mode title should be visible while typing, and a number outside that range must not be accepted. An interval above 60 that is already stored should appear in the list. Picking 1 to 60 should stay as it is.

Tapping the interval label runs showIntervalPicker, which builds its items from IntRange(1, 60) and gives each item its own value as id. Whatever the user picks goes straight to intervalCallback. Those sixty items are the only values that can ever reach the callback from here, so 60 is a hard ceiling on the interval, whatever the repeat mode is.

For a short unit that ceiling is low. With a daily mode, a reminder for every 90 days is an ordinary wish, and the only way round it is to switch to a coarser mode that means something slightly different. Nothing in the types demands the limit, because the interval is a plain Int in setRepeat and in intervalCallback.

There is a second gap in the same function. setRepeat takes any Int, so the view can hold an interval of 90 and show it on the label. The picker is then called with 90 as the selection, while its items stop at 60. No item matches, so the current value cannot be marked in the list. Once larger intervals can be entered, this case becomes normal, so both gaps have to be closed together.

The most direct answer is a longer range, for example 1 to 999. I reject it because nobody wants to scroll through hundreds of rows to reach 365, and the small intervals that most people need would be lost in a very long list. Steps of ten above 60 would shorten it, but they would exclude 90-like neighbours such as 91 or 365. Typing the number is the better fit for large values, while the list remains quicker for small ones.

So I keep the sixty items and append one more, labelled "60+", which opens a number dialog. The label is built from the end of the common range, so the two cannot drift apart, and it needs no translated string. Its id is 0, which is not a valid interval and therefore cannot be confused with an item that stands for a real value. A long press on the interval label would also work as an entry point, but users would have little chance of discovering it.

When the stored interval is above 60, I add it as an item between 60 and "60+". With 90 stored, the present lines offer 1 to 60 and ask for 90 to be selected, which matches nothing. The new lines offer 1 to 60, then 90, then "60+", and the selection 90 matches its own item. With 5 stored, the items 1 to 60 are the same as today, 5 is selected as before, and only the "60+" entry is new.

The dialog needs no new layout or string resources. A platform AlertDialog with an EditText of the number input type, plus the system's own OK and Cancel texts, is enough. Its title is the mode title, because a bare number field would not tell the user what is being counted. That text is the one updateLabels already puts on the mode label, so I move the expression into getModeTitle and use it in both places. For a mode without an option it still gives an empty string, and the dialog then simply has no title text.

The title depends on the interval, since getTitleText receives it and an interval of 1 gives the singular form. If the title were fixed when the dialog opens, it could be wrong as soon as the user typed a different number. I therefore refresh it after each text change whenever the typed number is valid, and leave the last title in place while the text is not valid.

Validation sits in parseInterval, which returns null unless the text is a whole number from 1 to MAX_INTERVAL, that is 999. An empty field, 0 and 1000 all give null, and so does a digit string too long for an Int, because toIntOrNull does not throw. The OK button is disabled while the result is null, so the user sees at once that the number is not accepted instead of having the dialog close without effect. The upper limit is my choice: three digits cover a year counted in days and keep the date arithmetic elsewhere far from absurd values.

The order inside showIntervalInput matters. The buttons can only be fetched once the dialog is shown, so the text listener is attached after show(). The starting text is set after that, which sends it through the same check. If the stored interval were 1500, the dialog would open with 1500 in the field and OK disabled, without a separate branch for the first state. The positive button parses the text again before it reports, so an invalid value never reaches intervalCallback even then.

The reporting contract stays intact. A typed 90 goes to intervalCallback exactly as a picked 30 does, and the view does not store it or redraw the labels itself; the owner still has to call setRepeat. RepeatPanel constructs this view, and the constructor keeps its parameters, so that code compiles unchanged. What does change for an owner is that intervalCallback can now deliver values from 61 to 999. The code that stores the interval and computes the next date probably treats it as a plain number, but that still has to be checked.

A test should pin down the boundaries first: with 5 stored, the list ends in 60 and then "60+", and with 90 stored it ends in 60, 90 and "60+". Picking 30 must call intervalCallback with 30 and open no dialog, while picking "60+" must open the dialog and report nothing yet. In the dialog, 1 and 999 must enable OK and be reported, whereas an empty field, 0 and 1000 must disable it. Cancel must leave intervalCallback uncalled. I would also check by hand that the dialog opens cleanly from the picker's callback, because that depends on how OptionPicker dismisses itself.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a repeat mode and an interval, each through an OptionPicker opened by tapping
- * its label. Choices are only reported through callback and intervalCallback. The owner must call
+ * its label. The last item of the interval picker opens a dialog where a larger interval is typed.
+ * Choices are only reported through callback and intervalCallback. The owner must call
  * setRepeat to store them and redraw the labels, since nothing here updates on a pick.
  * updateLabels renders the mode title, plus the info text when showInfo is set, from the stored
  * mode and interval.
  */
 package com.obnelor.reflog.features.reminders.repeat
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import app.ui.util.show
 import com.obnelor.reflog.features.reminders.RepeatMode
@@ -22,6 +28,23 @@
         private val callback: (RepeatMode) -> Unit,
         private val intervalCallback: (Int) -> Unit
 ) {
+
+    private companion object {
+        /**
+         * Intervals that the picker always lists.
+         */
+        val COMMON_INTERVALS = 1..60
+
+        /**
+         * Largest interval that can be typed.
+         */
+        const val MAX_INTERVAL = 999
+
+        /**
+         * Id of the picker item that opens the input dialog. It is no valid interval.
+         */
+        const val CUSTOM_INTERVAL_ID = 0
+    }
 
     private val modeInfoView: TextView = view.findViewById(R.id.mode_info)
     private val modeView: TextView = view.findViewById(R.id.repeat_mode)
@@ -66,12 +89,56 @@
     private fun showIntervalPicker() {
         val interval = interval ?: return
 
-        // Offers 1 to 60, where each item's id is its own value.
-        val options = IntRange(1, 60).map { OptionPicker.OptionItem(it, it.toString()) }
+        // A stored interval above the common ones gets its own item, so it can be preselected.
+        val intervals = if (interval > COMMON_INTERVALS.last) {
+            COMMON_INTERVALS + interval
+        } else {
+            COMMON_INTERVALS.toList()
+        }
+
+        // Each item's id is its own value, except for the last item, which opens the input dialog.
+        val options = intervals.map { OptionPicker.OptionItem(it, it.toString()) } +
+                OptionPicker.OptionItem(CUSTOM_INTERVAL_ID, "${COMMON_INTERVALS.last}+")
         OptionPicker.show(context, "", options, interval) {
-            intervalCallback(it.id)
+            if (it.id == CUSTOM_INTERVAL_ID) {
+                showIntervalInput(interval)
+            } else {
+                intervalCallback(it.id)
+            }
         }
     }
+
+    private fun showIntervalInput(interval: Int) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(getModeTitle(mode, interval))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseInterval(input.text)?.let { intervalCallback(it) }
+                }
+                .show()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseInterval(s)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typed != null
+                typed?.let { dialog.setTitle(getModeTitle(mode, it)) }
+            }
+        })
+        // Set after the listener is attached, so the initial value is checked as well.
+        input.setText(interval.toString())
+    }
+
+    private fun parseInterval(text: CharSequence?): Int? =
+            text?.toString()?.toIntOrNull()?.takeIf { it in 1..MAX_INTERVAL }
 
     private fun showModePicker() {
         fun notifyModeChanged(mode: RepeatMode) = callback(mode)
@@ -99,12 +166,16 @@
         }
     }
 
+    private fun getModeTitle(mode: RepeatMode, interval: Int): CharSequence =
+            RepeatModeUtils.toRepeatOption(mode)
+                    ?.let { RepeatModeUtils.getTitleText(it, context, interval) } ?: ""
+
     private fun updateLabels(mode: RepeatMode) {
         val option = RepeatModeUtils.toRepeatOption(mode)
 
         // Before setRepeat, an interval of 1 is assumed, which gives the singular title.
         val interval = this.interval ?: 1
-        modeView.text = option?.let { RepeatModeUtils.getTitleText(it, context, interval) } ?: ""
+        modeView.text = getModeTitle(mode, interval)
         // With showInfo off, the info view's text is never set.
         if (showInfo) {
             modeInfoView.text = option?.let { RepeatModeUtils.getInfoText(it, context, interval) } ?: ""
